The copy, paste, cut and select all menu items are tied together only by the bare numbers 0 to 3. `populateMenu` writes each number twice per item, and `handleItemClick` repeats the same numbers in its own branches, with a comment asking the reader to keep the two in step. A slip in either place would make an item run the wrong action, and the compiler would not object. Each item's id, title and action should be tied together by name, so that the two functions cannot disagree. Menu contents, order and click results must stay exactly as they are.

`ContextualActionMenu` does two related jobs. `populateMenu` adds a menu item for each of `onCopy`, `onPaste`, `onCut` and `onSelectAll` that is not null, and `handleItemClick` maps a clicked item's id back to the same four properties. The only link between the two is the set of literals 0, 1, 2 and 3. They stand once each in the branches of the `when`, and twice each in the `menu.add` calls, as item id and as order.

The cause of the awkwardness is that the pairing of id and action is stated twice, in two different shapes. The comment in `handleItemClick` says that the ids match those given in `populateMenu`, which is a rule the compiler cannot check. If someone swapped two ids in one function only, the code would still compile, and a tap on paste could run `onCut`. Nothing is wrong with the numbers today, so this is a matter of clarity and safety and not a bug fix.

I want one definition per item that carries its id and its title resource. A private nested enum, `MenuEntry`, fits this well: `COPY`, `PASTE`, `CUT` and `SELECT_ALL` each hold an `id` and a `titleRes`. A private function, `actionFor`, then maps an entry to the matching property. Both public functions go through these two pieces, so the pairing of an id with an action exists in one place only.

Four integer constants would be the smaller step, and they would give the numbers names. They would still leave two parallel lists, though, with one branch per item in the click handler and one null check plus one `menu.add` call per item in the populating code. The four `menu.add` lines differ only in the property, the number and the title, so a loop over the entries says the same thing once. The `when` in `actionFor` is used as an expression over an enum, so the compiler also demands a branch for any entry that is added later.

The actions must not be stored in the enum or in a map built at construction time. All four are `var` properties, and a holder of the object may replace them after it is created. The present code reads the property at the moment the menu is populated or the item is clicked, and `actionFor` does the same, because it reads the property on every call.

Take a menu where only `onCopy` and `onCut` are set. The present lines add an item with id 0 and order 0, and then one with id 2 and order 2. With the loop, `COPY` and `CUT` are the only entries whose action is not null, so the same two `add` calls happen with the same numbers, titles and `SHOW_AS_ACTION_IF_ROOM` flag. The entries are declared in id order, so the sequence of calls also stays copy, paste, cut, select all.

For clicks, an item with id 2 invokes `onCut` today, finishes the mode and returns true. In the new code id 2 finds `CUT`, and the rest follows in the same way. If `onCut` is null at that moment, the safe call does nothing and the mode is still finished, as it is now. An item with id 7 reaches the `else` branch today and returns false without finishing the mode. In the new code no entry has id 7, so the function returns false before it gets to `mode?.finish()`. A null `item` still fails at the `!!`, and the `requireNotNull` checks in `populateMenu` stay ahead of the loop.

No caller has to change. `ActionModeCallback2Adapter` and `ActionModeCallbackAdapter` pass their arguments to `handleItemClick` and `populateMenu` and return the result, and both signatures stay as they are. The enum and the lookup function are private, so nothing new becomes part of the class's interface. The two comments that speak of literal ids do need new wording, since the ids now live in `MenuEntry`. I use `values()` to walk the entries, because the newer `entries` property would depend on the project's Kotlin version, which I would have to check first.

A test should pin down the pairing from outside. With all four actions set, it should check that `populateMenu` adds ids 0 to 3 in order with the matching titles, and that clicking each id runs only its own action. Further cases worth having are a menu with some actions unset, a known id whose action is null, which must still finish the mode and return true, and an unknown id, which must return false and leave the mode open. One more case should replace an action after construction and confirm that a click runs the new one.

@@ -15,21 +15,30 @@
                            var onSelectAll: (() -> Unit)? = null) {
 
     /**
+     * The items this menu can show, declared in display order.
+     *
+     * @property id the item's id in the menu, also used as its order
+     * @property titleRes string resource of the item's title
+     */
+    private enum class MenuEntry(val id: Int, val titleRes: Int) {
+        COPY(0, android.R.string.copy),
+        PASTE(1, android.R.string.paste),
+        CUT(2, android.R.string.cut),
+        SELECT_ALL(3, android.R.string.selectAll)
+    }
+
+    /**
      * Called when a menu item was clicked.
      *
      * @return true if this callback handled the event, false if the standard MenuItem
      *         invocation should continue.
      */
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
-        // item must not be null. Ids 0 to 3 match those given in populateMenu; any other id
-        // returns false and leaves the mode open.
-        when(item!!.itemId) {
-            0 -> onCopy?.invoke()
-            1 -> onPaste?.invoke()
-            2 -> onCut?.invoke()
-            3 -> onSelectAll?.invoke()
-            else -> return false
-        }
+        // item must not be null. An id that belongs to no MenuEntry returns false and leaves
+        // the mode open.
+        val itemId = item!!.itemId
+        val entry = MenuEntry.values().firstOrNull { it.id == itemId } ?: return false
+        actionFor(entry)?.invoke()
         // A matched click always ends the action mode, even when its action was null.
         mode?.finish()
         return true
@@ -45,12 +54,14 @@
     fun populateMenu(mode: ActionMode?, menu: Menu?): Boolean {
         requireNotNull(menu)
         requireNotNull(mode)
-        // Each id is also the item's order, so visible items keep copy, paste, cut, select all
-        // order. Unset actions get no item.
-        if (onCopy != null) menu.add(Menu.NONE, 0, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        if (onPaste != null) menu.add(Menu.NONE, 1, 1, android.R.string.paste).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        if (onCut != null) menu.add(Menu.NONE, 2, 2, android.R.string.cut).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        if (onSelectAll != null) menu.add(Menu.NONE, 3, 3, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Each entry's id is also the item's order, so visible items keep the order of
+        // MenuEntry. Unset actions get no item.
+        for (entry in MenuEntry.values()) {
+            if (actionFor(entry) != null) {
+                menu.add(Menu.NONE, entry.id, entry.id, entry.titleRes)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
         return true
     }
 
@@ -71,4 +82,14 @@
         return false
     }
 
+    /**
+     * Returns the action currently set for [entry], or null if it is unset.
+     */
+    private fun actionFor(entry: MenuEntry): (() -> Unit)? = when(entry) {
+        MenuEntry.COPY -> onCopy
+        MenuEntry.PASTE -> onPaste
+        MenuEntry.CUT -> onCut
+        MenuEntry.SELECT_ALL -> onSelectAll
+    }
+
 }
